Paged arrays treat every number type as if its elements had one fixed width. An array of BigInteger, of BigDecimal, or of plain Number is therefore handled as raw bytes, although its elements can differ in length and no single element size fits them all. Large values risk being cut short or misread when pages go to scratch storage and come back. Such arrays should go through serialization instead, whatever the other type checks say about them. Primitives, boxed scalars, other number classes and declared value types must keep the handling they have today.

The choice between the two routes is one condition in `initialize`. An element type goes to `createPrimitiveAccessor` when it is primitive, when `isBoxedScalar` accepts it, when `TypeChecks.describe` calls it a value type, or when it carries the `ValueType` annotation, provided that `settings.isEnabled()` is false. Everything else is serialized. The cause of the problem sits in `isBoxedScalar`, whose first test is `Number.class.isAssignableFrom(c)`. That is true for Integer and Double, but equally for BigInteger and BigDecimal, and for Number itself.

Raw copying only makes sense if each element takes the same number of bytes. The storage is sized on that very assumption, as `count * (long) elementSize`. A BigInteger has no such size. The value 2 to the power 200 needs 26 bytes in two's complement form, while 1 needs a single byte. An array declared as Number is worse, because one slot may hold a Short and the next a BigDecimal. How the primitive accessor behaves for these types still has to be checked, but no fixed layout can be right for them, so the decision is wrong before the accessor is even asked.

Take BigInteger with a count of 1000, an element size of 16 and settings that are not enabled. Today the storage gets 16,000 bytes, `isBoxedScalar` returns true, and the raw accessor is built. With the new check the storage still gets 16,000 bytes, but the type is recognised as varying in length and the serialized branch is taken. With Integer, a count of 1000 and an element size of 4, the storage gets 4,000 bytes and the raw accessor is built both before and after.

The tempting fix is to narrow `isBoxedScalar` to the six boxed number classes. I don't want that, for two reasons. The comment there says outright that any Number subclass counts, so the program probably has numeric types of its own that rely on raw copying, and they would silently change route. Narrowing would also not be enough, since the same condition goes on to ask `TypeChecks` and the annotation, and the former could still accept BigDecimal. A decimal type being described as a value type is quite plausible.

So I make the exclusion a question of its own and ask it before all the others. The type tests move out of the condition into `hasRawLayout`, which first turns away numbers of varying length and then applies the four existing tests in their present order. `initialize` is left with that answer and the settings flag, which reads closer to what is being decided. When the flag is enabled, serialization is chosen for every type, just as now.

For BigInteger and BigDecimal I test with `isAssignableFrom`, because neither class is final and a subclass inherits the unbounded value. This means that a BigDecimal subclass marked with `ValueType` is serialized as well; the annotation cannot give it a fixed width. For Number I compare for identity, since an assignability test there would catch Integer and every other number type too. The atomic classes stay where they are: AtomicInteger and AtomicLong each hold one value of known width, and moving them is a separate question. A null element type still fails with a NullPointerException, now from the first assignability test.

Three comments become inaccurate and need to follow, the one above the condition in `initialize` among them. The description at the top promises raw copies for value-like types in general, so it has to mention fixed width and the numbers that are serialized. The remark in `isBoxedScalar` has to say that the varying ones never reach it. Beyond that, the only thing a caller can notice is the different accessor for these element types. The content lives in scratch storage, so I expect no saved data to depend on the old route.

A test should pin the route per type. BigInteger, BigDecimal, a subclass of one of them, and Number should each yield the serialized accessor with the flag off. Integer, Boolean, Character, int and some other Number subclass should still yield the primitive one. A round trip would be the most telling case: write a BigInteger much longer than the declared element size next to a short one, force the page out, and read both back equal.

@@ -1,7 +1,8 @@
 /*
  * Creates the scratch FileStorage for an array of count elements and chooses how pages reach it:
- * raw byte copies for value-like element types, or serialization for everything else. The storage
- * and the accessor are built once in the constructor and exposed through getters.
+ * raw byte copies for value-like element types of fixed width, or serialization for everything
+ * else, including numbers whose length varies from element to element. The storage and the accessor
+ * are built once in the constructor and exposed through getters.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paging;
 
@@ -9,6 +10,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.options.SurrogateRegistry;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.ValueType;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class PagedArray {
     private final Class elementType;
@@ -38,12 +42,9 @@
         // Multiplying as long avoids int overflow: 1,000,000 elements of 4096 bytes make
         // 4,096,000,000 bytes, beyond int range. The label serves as the storage directory.
         storage = new FileStorage(settings.getLabel(), count * (long) elementSize);
-        // Value-like element types are stored as raw bytes; everything else goes through serialization.
-        if ((elementType.isPrimitive()
-                || isBoxedScalar(elementType)
-                || TypeChecks.describe(elementType).isValueType()
-                || elementType.getAnnotation(ValueType.class) != null)
-                && !settings.isEnabled()) {
+        // Value-like element types of fixed width are stored as raw bytes, unless the settings ask
+        // for serialization; everything else is always serialized.
+        if (hasRawLayout() && !settings.isEnabled()) {
             accessor = storage.createPrimitiveAccessor(elementType, count);
         } else {
             // A missing registry is replaced by the default one before the serialized accessor is
@@ -59,8 +60,32 @@
         }
     }
 
+    /**
+     * Tells whether the elements can be copied to the storage as raw bytes, which requires that
+     * each of them takes the same number of bytes.
+     */
+    private boolean hasRawLayout() {
+        // This check has to come first: a number of varying length must stay out of the raw route
+        // even when one of the checks below would accept its type.
+        if (isVaryingLengthNumber(elementType)) {
+            return false;
+        }
+        return elementType.isPrimitive()
+                || isBoxedScalar(elementType)
+                || TypeChecks.describe(elementType).isValueType()
+                || elementType.getAnnotation(ValueType.class) != null;
+    }
+
+    private static boolean isVaryingLengthNumber(Class<?> c) {
+        // An array declared as Number may mix elements of any subclass, so it has no single width.
+        return c == Number.class
+                || BigInteger.class.isAssignableFrom(c)
+                || BigDecimal.class.isAssignableFrom(c);
+    }
+
     private static boolean isBoxedScalar(Class<?> c) {
-        // Any Number subclass counts, not only the boxed primitives.
+        // Any Number subclass counts, not only the boxed primitives. Numbers of varying length
+        // are turned away before this check is reached.
         if (Number.class.isAssignableFrom(c)) {
             return true;
         } else if (c == Boolean.class) {
